The WeChat payment result screen can get stuck open. It closes only when the SDK delivers a response, and it swallows the back key until then. If it is opened with an intent the SDK does not accept, or the SDK hands it a request instead of a response, the user is left on a blank screen that back cannot dismiss.

The screen should always close on its own. When no payment result arrives, it should tell the user with a short toast and finish. Real payment responses should behave exactly as they do today.

Right now the activity passes every intent to `api.handleIntent(intent, this)` and ignores the boolean it returns. The only call to `finish()` sits at the end of `onResp`. `onKeyDown` returns true for `KEYCODE_BACK`, so the back key cannot close the screen either. The layout is `activity_trans`, which by its name is a transparent placeholder. The result is a screen the user cannot leave and may not even notice. The only way out is a response callback.

Two paths never reach that callback. The first is when `handleIntent` returns false. The SDK probably does this when the intent carries no WeChat extras, or when the signature check it was created with rejects the caller. No callback runs at all then. The second is when the SDK accepts the intent but sees a request rather than a response, so it calls `onReq`. `onReq` is empty, so again nothing finishes. Each path leaves the activity open with back blocked.

Take a concrete case. The activity starts from an intent with no WeChat payload. Today `handleIntent` returns false, `onResp` never runs, and the screen stays up. Every back press returns true from `onKeyDown`. The user is stuck until they switch away. With the change, `handleIntent` sees the false result and shows the toast "未获取到支付结果". It then finishes straight away.

The normal case has to stay exactly as it is. A pay response with `ERR_USER_CANCEL` runs `onResp` synchronously inside `api.handleIntent`. Today that shows "取消支付" and then finishes. With the change, `onResp` first marks the response as received and clears any pending fallback. The switch then runs as before, so the same toast appears and `finish()` still runs at the end. Back in `handleIntent`, the received flag is already set, so no fallback is scheduled. The success branch still posts `WXPayEntryResultEvent` with the parsed `WechatPayResp`, and nothing about how the bundle becomes JSON changes.

I handle the two stuck paths differently. A false return from `handleIntent` is final: no callback can follow for that intent, so I close right away. An accepted intent that has produced no response by the time `handleIntent` returns is less clear-cut. That is mostly the `onReq` case. For it I schedule a delayed close on a main-looper `Handler`. The delay is `RESP_TIMEOUT_MILLIS`, 3000 ms. A short grace period also covers any SDK path that might deliver the callback a little later. After that the activity shows the same toast and finishes. A second intent through `onNewIntent` while still waiting resets the timer, because I remove the callback before posting it again.

I could simply call `finish()` inside `onReq`. That handles only one of the two paths, and it treats every request as a reason to close. The timer is more general: it is the one guarantee that the screen always ends, whatever the SDK does. I could also let the back key through. But blocking back is deliberate: it stops the user from leaving mid-flow. Keeping that block, and adding an automatic close, respects that intent without the dead end. So `onKeyDown` stays as it is, and only its comment changes to mention the fallback.

Both fallback paths share one helper, `closeWithoutResult`. The toast text and the finish live in one place. The helper checks `isFinishing()` first. A delayed runnable could otherwise fire on an activity that is already closing for some other reason, and toast needlessly.

The received flag matters for ordering. `onResp` sets `respReceived = true` before it parses anything. The check in `handleIntent` therefore sees a response that arrived synchronously during the SDK call and skips the timer. Without the flag I would have to infer success from the return value alone. But a true return also covers the `onReq` path, which is the very case I need to catch.

Cleanup is the other thing that has to change. A `Handler` holding a posted runnable that refers to the activity would keep it alive past destruction and could call `finish()` on a dead instance. I override `onDestroy` to remove `respTimeoutRunnable` before calling `super.onDestroy()`. `onResp` also removes it as soon as a response arrives, so on the normal path nothing is ever left pending.

I need two new imports, `android.os.Handler` and `android.os.Looper`. I pass `Looper.getMainLooper()` explicitly rather than relying on the no-argument constructor. The runnable then always runs on the UI thread, where `finish()` and the toast belong. The `Toaster.shortToast` call matches how this class already reports problems, and the Chinese toast text fits the existing messages.

The header comment currently says the activity finishes "after every response" and swallows the back key "in the meantime". That is still true, but incomplete once the screen can also close with no response. I extend it to describe the unaccepted-intent case and the timed fallback. I also add a note in `onReq` explaining why it stays empty. Nothing callers depend on changes. The `rlRoot` binding keeps its name and type, so the view binding class compiles and binds as before. The fields I add are private.

A test should pin down four things. First, an intent that `handleIntent` rejects finishes the activity at once with the fallback toast and posts no event. Second, a successful pay response still posts exactly one `WXPayEntryResultEvent` and finishes, with no fallback toast afterward, even once 3000 ms have passed on a controllable looper. Third, a cancel response shows "取消支付" once and never "未获取到支付结果". Fourth, an accepted request that triggers only `onReq` finishes after the delay, and destroying the activity before the delay leaves no pending callback.

@@ -2,12 +2,16 @@
  * Receives the WeChat payment result and then closes itself. For a pay response, the SDK bundle
  * goes through a map and JSON into WechatPayResp. A zero-error code posts WXPayEntryResultEvent on
  * the event bus, and every other code only shows a toast. The activity finishes after every
- * response, paid or not, and swallows the back key in the meantime.
+ * response, paid or not, and swallows the back key in the meantime. When the SDK does not accept
+ * the intent, or accepts it without delivering a response within a short delay, the activity
+ * shows a toast and finishes on its own, so it never stays open without a way out.
  */
 package com.renrelia.music.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
 
@@ -37,6 +41,21 @@
     RelativeLayout rlRoot;
 
     IWXAPI api;
+
+    // How long an accepted intent may go without a response before the screen closes itself.
+    private static final long RESP_TIMEOUT_MILLIS = 3000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable respTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeWithoutResult();
+        }
+    };
+
+    // Set as soon as onResp runs, so the fallback never fires after a real result.
+    private boolean respReceived;
 
     //==================================方法==========================================================/
     @Override
@@ -73,15 +92,30 @@
     private void handleIntent(Intent intent) {
         // Keeps getIntent current when a new intent reaches this existing activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        boolean handled = api.handleIntent(intent, this);
+        if (respReceived) {
+            // onResp already ran during handleIntent and finished the screen.
+            return;
+        }
+        if (!handled) {
+            // The SDK rejected the intent, so no callback will follow for it.
+            closeWithoutResult();
+            return;
+        }
+        // Accepted without a response yet (for example a request): close after a short wait.
+        timeoutHandler.removeCallbacks(respTimeoutRunnable);
+        timeoutHandler.postDelayed(respTimeoutRunnable, RESP_TIMEOUT_MILLIS);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests are not handled here; the timed fallback in handleIntent closes the screen.
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
+        respReceived = true;
+        timeoutHandler.removeCallbacks(respTimeoutRunnable);
         // Only payment responses are parsed; any other type just finishes.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             Bundle bundle = new Bundle();
@@ -123,11 +157,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key, so the screen closes only through a response.
+        // Consumes the back key, so the screen closes through a response or, when none arrives,
+        // through the fallback in handleIntent.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending fallback so it cannot run against a destroyed activity.
+        timeoutHandler.removeCallbacks(respTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    private void closeWithoutResult() {
+        if (isFinishing()) {
+            return;
+        }
+        Toaster.shortToast("未获取到支付结果");
+        finish();
+    }
+
 }
